Statistics logging during screen sharing follows only the last sub-stream report, whoever it concerned. If two users share and one stops, logging ends although the other is still sharing. If a sharer leaves, or we leave the room, without a stop report, logging stays on, and a stop that arrives while no listener is set is lost. Statistics should be logged exactly while at least one user in the current room is known to be sharing, whether or not a listener is set. Otherwise the log misleads anyone diagnosing a share. What the listener receives must not change.

The class keeps one boolean, screenShareActive, for the whole room. onUserSubStreamAvailable overwrites it with whatever the latest report says, and onStatistics reads it to decide whether to serialize the statistics into the log. The report carries a user id, but the id plays no part in what is remembered. That is the root of the problem: the question onStatistics asks is whether anyone is sharing, while the value it reads only answers whether the last report was a start or a stop.

Two overlapping shares show it. Say onUserSubStreamAvailable arrives with "a" and true, then "b" and true, then "b" and false. Under the present lines the flag goes true, true, false, so onStatistics writes nothing from then on although "a" is still sharing. If I remember the ids instead, the state goes from a alone, to a and b, and back to a alone, so statistics keep being logged until "a" stops as well.

The opposite error comes from departures. Take "a" with true, followed by onUserExit for "a" and no stop report in between. The handler logs the departure and passes the id to the listener, but it does not touch the flag, so it stays true and every later statistics callback is converted to JSON and logged for a share that no longer exists. With the id dropped when the user leaves, nobody is left and the logging ends there. The SDK probably sends a stop first on a clean leave, but I don't want the state to depend on that after a lost connection.

Leaving the room ourselves has the same gap. onExitRoom only writes a log line today, so a share that was open at that moment carries over into the next room if the same instance is used again. No remote share can be relevant to us once we are out, so everything remembered should be forgotten at that point, without looking at the reason code. Any share in the next room is then announced afresh through the sub-stream handler.

There is also an ordering problem inside onUserSubStreamAvailable: the null check on callback returns before the flag is assigned. The manager sets callback to null on the instance during teardown and then clears the static reference, but the SDK may still hold the object and deliver a few more events. A stop that arrives in that window is ignored and the flag stays true. The bookkeeping has nothing to do with the listener, so I update it ahead of the null check. The consequence is that a start arriving without a listener now counts too, which is consistent, since onStatistics writes to the log and never looks at callback.

For the state itself I choose a set of user ids over a counter. A counter would be smaller, but it breaks as soon as the SDK repeats a report: two starts for "a" and one stop would leave it at one. It would also need to know whether a departing user had been sharing before it could be decremented. Adding to a set twice changes nothing, and removing an id that is not there is harmless, so onUserExit can remove the id unconditionally. That matters because most people who leave have probably never shared anything.

Another option is to keep the boolean and store a single sharer's id beside it. That would fix the departure case but still lose one of two simultaneous sharers, and I see nothing here that limits a room to one share. The set covers both cases with the same three operations: add, remove and clear.

Towards the listener nothing moves. onUserSubStreamAvailable still forwards the id and the flag through onRemoteAudioMuted after the null check, and onUserExit still calls onSubStreamStart with the id. I considered telling the listener that a share has ended when a sharer leaves, but that would be a new event that app code does not expect, and it could duplicate a stop the SDK sends itself. The text of the statistics line stays the same as well; only the times at which it appears differ.

HashSet is not safe for concurrent use, whereas the plain boolean could at worst be read stale. The SDK probably delivers all these callbacks on one thread, which makes a plain set sufficient, but whether a separate listener handler is configured anywhere still has to be checked. The comments that describe a single flag, at the top of the file and beside the two handlers, become false and need to speak of the users who are sharing.

A test should drive the handlers directly and check whether a statistics callback produces a log line. The cases worth pinning down are two sharers where one stops, a sharer who exits without a stop, a non-sharer who exits while someone else is sharing, our own room exit during a share, a repeated start followed by one stop, and a stop delivered while callback is null. The listener calls should be asserted alongside, so that the forwarding stays as it is.

@@ -2,8 +2,8 @@
  * Receives TRTC SDK callbacks, logs most of them through FHLog, and forwards selected events to a
  * single RtcEngine.RtcListener. Each handler chooses its own listener method, so the target has to
  * be read from the handler, not inferred from the two names. One static instance keeps the
- * listener passed when it is first created. The screen-share flag set by the sub-stream handler
- * decides whether statistics are logged.
+ * listener passed when it is first created. The set of users who are sharing a screen, kept up to
+ * date by the sub-stream, user-exit and room-exit handlers, decides whether statistics are logged.
  */
 package com.altevan.fhtrtc.listener;
 
@@ -17,6 +17,8 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Trtc监听
@@ -27,9 +29,12 @@
      */
     public RtcEngine.RtcListener callback;
     /**
-     * 屏幕分享
-     */
-    private boolean screenShareActive = false;
+     * 正在屏幕分享的用户ID
+     * <p>
+     * Several users can share at once, so each one is remembered by id. One user stopping must not
+     * hide another who is still sharing.
+     */
+    private final Set<String> screenSharingUsers = new HashSet<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -73,6 +78,9 @@
     @Override
     public final void onExitRoom(int reason) {
         logMessage("离开房间");
+        // Shares belong to the room that was just left. Any share in the next room is reported
+        // again by the sub-stream handler, so nothing may carry over.
+        screenSharingUsers.clear();
     }
 
 
@@ -100,6 +108,9 @@
     @Override
     public final void onUserExit(String userId, int reason) {
         logMessage("用户离开" + userId);
+        // A user can drop out without a stop report for the share, so the id is removed here too.
+        // For a user who was not sharing this does nothing.
+        screenSharingUsers.remove(userId);
         if (callback == null) return;
         // The departing user's id goes to onSubStreamStart, and the reason code is not passed on.
         callback.onSubStreamStart(userId);
@@ -114,10 +125,15 @@
     @Override
     public final void onUserSubStreamAvailable(String userId, boolean available) {
         logMessage(userId + "用户是否开启屏幕分享" + available);
-        if (callback == null) return;
-        // This line is reached only when a listener exists, because the null check returns first.
-        // The flag controls statistics logging in onStatistics.
-        screenShareActive = available;
+        // Updated before the null check, so a stop that arrives without a listener still counts.
+        // Repeated reports for the same user leave the set unchanged. The set controls statistics
+        // logging in onStatistics.
+        if (available) {
+            screenSharingUsers.add(userId);
+        } else {
+            screenSharingUsers.remove(userId);
+        }
+        if (callback == null) return;
         callback.onRemoteAudioMuted(userId, available);
     }
 
@@ -152,9 +168,10 @@
 
     @Override
     public final void onStatistics(TRTCStatistics statistics) {
-        // Statistics are serialized to JSON only while the most recent sub-stream report said a
-        // share is available.
-        if (screenShareActive) FHLog.addLog("新辅流onStatistics"+ GsonUtil.toJson(statistics));
+        // Statistics are serialized to JSON only while at least one user in the room is known to be
+        // sharing a screen.
+        if (screenSharingUsers.isEmpty()) return;
+        FHLog.addLog("新辅流onStatistics"+ GsonUtil.toJson(statistics));
     }
 
     @Override
